The donation thank-you screen asks for fresh data every 2 seconds for as long as it stays in the foreground, even when the amount raised has not moved for minutes. A phone left on this screen keeps using network and battery for nothing. Requests should become less frequent while the amount stays the same, never further apart than 16 seconds, and return to one every 2 seconds as soon as the amount changes or the user comes back to the screen. The first half minute should feel as live as today, and nothing may be requested in the background.

The polling loop lives in updateTextTask. Each run posts itself again with POLLING_INTERVAL, which is 2000 milliseconds, and then sends Poll to the view model. onResume posts the first run and onPause removes the callback. Nothing between those two points looks at what the polls bring back, so the pace is the same whether donations are pouring in or the amount has been still for ten minutes.

The cause is that the two halves of the screen do not talk to each other. The DonationRefreshed branch writes the currency and the amount into cvCounter without noticing whether the amount is new, and the task reschedules itself from a constant. To adapt the pace, the place that shows an amount has to tell the scheduler when that amount differs from the previous one.

The simplest signal would be to count refreshes that carry an unchanged amount. I do not want to depend on that, because the state is probably exposed as a state flow, and such a flow does not emit a value equal to the current one. An unchanged donation could then produce no DonationRefreshed at all, and the count would never grow. A failed fetch probably produces no refreshed state either. So I count polls sent, in unchangedPolls, and set the count back to zero when a different amount arrives. Silence then counts as no change, which is the right reading in both cases.

Simply raising POLLING_INTERVAL would be a smaller change, but it trades away the part of the screen that works. Someone who has just donated probably watches the counter during the first seconds, and that is when a quick update matters most. I therefore keep the present pace for the first fifteen polls and only slow down afterwards. Each later poll doubles the delay, for at most three doublings, so the delays are 2, 4, 8 and then 16 seconds.

As a first example, take a resume at time zero with an amount that is already loaded and never changes. Today the polls come at 2, 4, 6 seconds and so on, which makes 30 polls in the first minute and 150 in five minutes. With the new rule the polls up to 32 seconds are identical, because the delay is still 2 seconds after the fifteenth poll. The sixteenth poll, at 32 seconds, is the first one followed by a longer delay, so the next polls fall at 36, 44 and 60 seconds. That is 19 polls in the first minute and 34 in five minutes, since every further poll comes 16 seconds after the last.

The second example is a change that arrives while polling is slow. The eighteenth poll goes out at 44 seconds and the following one is planned for 60 seconds. Suppose the reply comes at 44.5 seconds with a higher amount. Waiting until 60 seconds would be wrong, because donations often come close together and the counter would lag just when it becomes interesting again. So a change has to replace the planned poll, not only affect the one after it, and the next poll goes out at 46.5 seconds.

The same replacement would be harmful at full pace. If every new amount moved the pending poll to 2 seconds after the reply, a busy donation would be polled every 2 seconds plus the response time, which is slower than now. restorePollingPace therefore checks whether the pending delay is longer than POLLING_INTERVAL before it resets the count, and leaves the pending poll alone otherwise. This check is reliable because unchangedPolls is incremented before the next run is scheduled, so pollDelay still returns the delay that the pending poll was given.

A late reply at the 4 second step is a small exception. If it arrives 3 seconds after its poll, the replacement puts the next poll 2 seconds away although only 1 second was left. That costs one second, once, and the pace is back to normal from then on. Tracking the exact due time to avoid it would add more state than it is worth.

The lifecycle needs care, because until now only onResume started the chain and now a state can schedule a poll as well. The state is probably collected while the activity is merely started, so an amount may arrive after onPause or before onResume. If that scheduled a poll, the handler would keep fetching after the screen has left the foreground, which is exactly what the comment in onPause warns about. The isPolling flag is true only between onResume and onPause, and restorePollingPace schedules nothing while it is false.

I considered asking the lifecycle for its current state in place of the flag. During onResume itself the lifecycle has usually not reached the resumed state yet, so the answer would depend on the order of callbacks. A boolean set in startPolling and cleared in stopPolling, right beside the scheduling calls, is easier to verify. The handler is bound to the main looper, and the state callback touches views, so it has to run on the main thread too. The new fields need no locking.

Both branches that fill the counter have to report changes, because the first load goes through updateUi and later ones through DonationRefreshed. They already perform the same two assignments, so I let both call one function, showCounter, which remembers the donation shown last and compares amounts. The first amount ever shown differs from nothing and therefore counts as a change. That is useful when the initial load is slow, since the full-pace polls then start counting once there is something to watch. An amount that is shown again, for example when a state is delivered a second time, does not count.

On resume the count goes back to zero, so a returning user gets the full pace again, and the first poll still comes 2 seconds later, as it does now. schedulePoll always removes the pending callback before it posts, so there is never more than one chain. The task still schedules its next run before it sends Poll. That order matters more than before: if a new amount were delivered synchronously from onUser, the replacement would have to come after the regular scheduling, not before it.

For other code nothing changes. The dependency injection component injects this activity by its type, and neither the type nor anything public on it is affected. The Poll action keeps its meaning as well. Two comments become false and need new wording: the header, which says that the task runs every POLLING_INTERVAL, and the description of updateTextTask, which lists polls at 2, 4 and 6 seconds without end.

A test should drive the main looper with a controlled clock and a fake view model. It should pin the poll times for an unchanged amount, including 32, 36, 44, 60 and 76 seconds. It should check that a new amount at 44.5 seconds brings the next poll to 46.5 seconds, and that a new amount at full pace leaves the pending poll where it was. Finally, it should deliver a new amount after onPause and verify that no poll follows until onResume.

@@ -3,8 +3,9 @@
  * onCreate injects, sets the layout and collects the view model's state. The first DonationLoaded
  * fills the title, banner, logo, counter and share button, and each later DonationRefreshed
  * updates only the counter. While the activity is resumed, a main-looper Handler runs
- * updateTextTask every POLLING_INTERVAL, sending Poll so the view model fetches again; onPause
- * cancels it.
+ * updateTextTask, sending Poll so the view model fetches again; onPause cancels it. Polls start
+ * POLLING_INTERVAL apart, spread out while the amount stays the same, and return to
+ * POLLING_INTERVAL as soon as it changes.
  */
 package com.ralvivel.consumer.donations.thanks
 
@@ -49,14 +50,30 @@
     private val pollHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Reschedules itself before polling, so it repeats until onPause removes it; resuming at t=0
-     * gives polls at 2 s, 4 s, 6 s and so on.
-     */
-    private val updateTextTask = object : Runnable {
-        override fun run() {
-            pollHandler.postDelayed(this, POLLING_INTERVAL)
-            viewModel.onUser(Poll)
-        }
+     * Donation whose amount the counter shows; null until the first state arrives.
+     */
+    private var shownDonation: DonationResponse? = null
+
+    /**
+     * True between onResume and onPause. A state that arrives outside that window must not
+     * schedule a poll.
+     */
+    private var isPolling = false
+
+    /**
+     * Polls sent since the amount last changed or the activity last resumed, whichever is later.
+     */
+    private var unchangedPolls = 0
+
+    /**
+     * Schedules its next run before polling, so it repeats until onPause removes it. Resuming at
+     * t=0 with a loaded amount that never changes gives polls every 2 s up to 32 s, then at 36 s,
+     * 44 s, 60 s and every 16 s after that.
+     */
+    private val updateTextTask = Runnable {
+        unchangedPolls++
+        schedulePoll()
+        viewModel.onUser(Poll)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +124,7 @@
             is DonationRefreshed -> {
                 // Refreshes touch only the counter; the title, images and share target keep their
                 // first-load values.
-                binding.cvCounter.setCounterCurrency(state.currentDonation.currency)
-                binding.cvCounter.counterAmount = state.currentDonation.amountUnitReceived
+                showCounter(state.currentDonation)
             }
         }
     }
@@ -120,10 +136,7 @@
             logo.loadImage(donation.logoUrl, allowBigImage = true)
             // The logo container's visibility follows whether the donation has a logo URL.
             logoContainer.show(donation.logoUrl != null)
-            cvCounter.apply {
-                setCounterCurrency(donation.currency)
-                counterAmount = donation.amountUnitReceived
-            }
+            showCounter(donation)
         }
     }
 
@@ -131,19 +144,78 @@
         super.onResume()
         // The first poll comes one interval after resuming; the view model already fetched once
         // when it was created.
-        pollHandler.postDelayed(updateTextTask, POLLING_INTERVAL)
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
         // Without this the handler would keep fetching after the screen leaves the foreground.
+        stopPolling()
+    }
+
+    /**
+     * Fills the counter and brings polling back to full pace if the amount differs from the one
+     * shown before. The first amount shown counts as a change.
+     */
+    private fun showCounter(donation: DonationResponse) {
+        val amountChanged = shownDonation?.amountUnitReceived != donation.amountUnitReceived
+        shownDonation = donation
+        binding.cvCounter.apply {
+            setCounterCurrency(donation.currency)
+            counterAmount = donation.amountUnitReceived
+        }
+        if (amountChanged) {
+            restorePollingPace()
+        }
+    }
+
+    private fun startPolling() {
+        isPolling = true
+        unchangedPolls = 0
+        schedulePoll()
+    }
+
+    private fun stopPolling() {
+        isPolling = false
         pollHandler.removeCallbacks(updateTextTask)
+    }
+
+    private fun restorePollingPace() {
+        // At full pace the pending poll stays as it is; moving it would only delay it.
+        val wasSlowed = pollDelay() > POLLING_INTERVAL
+        unchangedPolls = 0
+        if (isPolling && wasSlowed) {
+            schedulePoll()
+        }
+    }
+
+    /**
+     * Replaces any pending poll, so at most one is ever scheduled.
+     */
+    private fun schedulePoll() {
+        pollHandler.removeCallbacks(updateTextTask)
+        pollHandler.postDelayed(updateTextTask, pollDelay())
+    }
+
+    private fun pollDelay(): Long {
+        val doublings = (unchangedPolls - FULL_PACE_POLLS).coerceIn(0, MAX_DOUBLINGS)
+        return POLLING_INTERVAL shl doublings
     }
 
     companion object {
         /**
-         * Milliseconds between polls.
+         * Milliseconds between polls at full pace.
          */
         private const val POLLING_INTERVAL = 2000L
+
+        /**
+         * Polls without a new amount that are still followed by the full-pace interval.
+         */
+        private const val FULL_PACE_POLLS = 15
+
+        /**
+         * Caps the slowed interval at 2 s doubled three times, which is 16 s.
+         */
+        private const val MAX_DOUBLINGS = 3
     }
 }
